Every password a user sets is inserted into the password history and nothing ever removes old entries. The only cleanup is deleting one password by its exact value, and the lookup always returns the whole history. Anything that enforces a "last N passwords" rule has to read every row and trim the list itself, and the table grows without bound. I want two things: to fetch only a user's N most recent passwords, and to trim a user's history down to the newest N entries in one call. Existing calls must behave exactly as they do today.

Today `findByUser` runs one query that joins USERINFO and PASSWORDCOUNT for the given name, orders by `UpdateDate DESC`, and passes the statement to `_execFindBy`. That method reads every row into a `Vector` and returns an array, or null when there are no rows. `store` inserts a row using the sequence and the database's current date. `delete` removes rows by exact password value for a user. Nothing limits how many rows a user collects. A "password must not match the last N" rule, which is what this history exists for, only ever needs the newest few rows, yet it has to pull all of them.

The read side has a simple fix. I add an overload of `findByUser` that takes a `maxCount`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. That keeps the original signature and its results exactly as they are. I move the query into the new overload. When `maxCount` is positive, it calls `st.setMaxRows(maxCount)` so the driver stops early. `_execFindBy` gets a matching overload with a limit. Its loop checks the collected size before calling `rs.next()`, so the cursor never moves past the last wanted row. The one-argument `_execFindBy` stays and delegates with 0, because it is protected and a subclass may call it.

For trimming, the code suggests reusing `delete` for each surplus entry. That deletes by password value, so a password that appears both among the kept entries and among the old ones would lose its recent copy too. I delete by date instead. I fetch the newest `keep` entries with the new overload. If fewer than `keep` come back (or null), there is nothing to trim and the method returns 0. Otherwise I take the update date of the oldest kept entry as a cutoff and delete the user's rows whose `UpdateDate` is strictly earlier. This is plain SQL with a bound timestamp. It needs neither the vendor-specific `SEQ_NEXTVAL` nor `DB_SYSDATE`, so it runs the same on both databases. The user subselect is the same one `delete` already uses.

The strict "less than" has a consequence. Rows sharing the cutoff's timestamp are all kept, so in a tie the user can end up with slightly more than `keep` entries. That errs toward retaining history rather than losing a recent password, and I say so in the javadoc. `getUpdatedate` normally holds the `java.sql.Timestamp` that `_execFindBy` read. I pass it through unchanged when it is one, so fractional precision is not truncated. Otherwise I wrap its millisecond value. If the oldest kept date is null, there is no sensible cutoff, and the method deletes nothing.

For a `keep` below 1 I throw `IllegalArgumentException`. Treating 0 as "delete everything" would clash with 0 meaning "unlimited" on the read side and would be an easy way to wipe a history by accident. The method returns the update count from `executeUpdate`, which is more useful to a caller than the constant `true` that `delete` returns. The statement is closed in a `finally`, as in the other methods.

An example: "ann" has stored "first", "second" and "third" in that order. Under the present lines, `findByUser(conn, "ann")` returns all three, newest first, and there is no way to shrink the history. Under the new lines, `findByUser(conn, "ann", 2)` returns "third" and "second". Trimming "ann" to 2 takes the date of "second" as the cutoff, deletes "first", and returns 1. Running the trim again returns 0. Trimming to 5 returns 0 at once, since only three rows exist. "bob"'s rows are untouched throughout, because the subselect pins the user.

The existing tests keep their meaning. The two-argument `findByUser` still returns the full list, or null, with the statement and result set closed. `store` and `delete` are unchanged. New tests should cover several things. A limited lookup returns only the newest entries and still closes its resources. A limit larger than the row count returns everything. Trimming reports the right count and leaves only the newest rows. Trimming never touches another user's history. A `keep` of 0 is rejected.

The class comment and the comments on `store` and `delete` stay accurate. The `findByUser` javadoc still describes the unlimited form, and the new overloads get their own.

@@ -58,6 +58,19 @@
 	*/
 	public static PasswordCount[] findByUser(Connection con, String userName)
 		throws ComponentBeanException, SQLException {
+		return findByUser(con, userName, 0);
+	}
+
+	/**
+	* This method finds at most maxCount passwords stored for a user, newest first
+	*
+	* @param con - The connection to the DB
+	* @param userName - The name of the user whose passwords are retrieved.
+	* @param maxCount - The maximum number of passwords returned, 0 or less for all
+	* @return An array of PasswordCount with the newest passwords, or null if there are none
+	*/
+	public static PasswordCount[] findByUser(Connection con, String userName, int maxCount)
+		throws ComponentBeanException, SQLException {
 
 		PreparedStatement st = con.prepareStatement("SELECT PASSWORDCOUNT.Password, PASSWORDCOUNT.UpdateDate FROM USERINFO, PASSWORDCOUNT "
 				+ " WHERE USERINFO.NAME=? AND USERINFO.USERID=PASSWORDCOUNT.USERID ORDER BY PASSWORDCOUNT.UpdateDate DESC");
@@ -70,9 +83,18 @@
 			st.setString(1,userName);
 		}
 		
-		return _execFindBy(st);
+		if (maxCount > 0) {
+			st.setMaxRows(maxCount);
+		}
+		
+		return _execFindBy(st, maxCount);
 	}
 		protected static PasswordCount[] _execFindBy(PreparedStatement st)
+		throws SQLException {
+		return _execFindBy(st, 0);
+	}
+
+		protected static PasswordCount[] _execFindBy(PreparedStatement st, int maxCount)
 		throws SQLException {
 		ResultSet rs = null;
 		try {
@@ -85,7 +107,7 @@
 				java.sql.Timestamp updatedate = rs.getTimestamp(2);
 				PasswordCount u = new PasswordCount(password, updatedate);
 				olvect.add(u);
-			} while (rs.next());
+			} while ((maxCount <= 0 || olvect.size() < maxCount) && rs.next());
 			PasswordCount[] ret = new PasswordCount[olvect.size()];
 			olvect.copyInto(ret);
 			return ret;
@@ -132,6 +154,47 @@
 	}
 
 		
+	/**
+	 * This method trims the password history of the user so that only the newest
+	 * entries are kept. Entries with the same update date as the oldest kept entry
+	 * are kept as well, so slightly more than keep entries may remain.
+	 *
+	 * @param con      - The connection to the DB
+	 * @param username - The name of the user whose password history is trimmed
+	 * @param keep     - The number of newest passwords to keep, at least 1
+	 *
+	 * @return the number of passwords deleted
+	 * @throws ComponentBeanException
+	 * @throws SQLException
+	 */
+	public static int pruneHistory(Connection con, String username, int keep) throws ComponentBeanException, SQLException {
+		if (keep < 1)
+			throw new IllegalArgumentException("keep must be at least 1: " + keep);
+		PasswordCount[] newest = findByUser(con, username, keep);
+		if (newest == null || newest.length < keep)
+			return 0;
+		java.util.Date oldestKept = newest[newest.length - 1].getUpdatedate();
+		if (oldestKept == null)
+			return 0;
+		java.sql.Timestamp cutoff = oldestKept instanceof java.sql.Timestamp
+				? (java.sql.Timestamp) oldestKept : new java.sql.Timestamp(oldestKept.getTime());
+		
+		PreparedStatement st = con.prepareStatement("DELETE FROM PASSWORDCOUNT WHERE PASSWORDCOUNT.UpdateDate<? "
+				+ "AND PASSWORDCOUNT.USERID= (SELECT USERID FROM USERINFO WHERE Name=?)");
+		st.setTimestamp(1, cutoff);
+		if (username == null) {
+			st.setNull(2,Types.VARCHAR);
+		} else {
+			st.setString(2,username);
+		}
+		
+		try {
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
 	/**
 	 * This method stores the users password to the SQL database
 	 *
